When a file comes in from the PC, the progress message handed to listeners carries only the amount received so far, and the end message carries only the session id. The service reports the total size and the file name, but a listener cannot show a percentage or name the file without keeping its own books. Let listeners ask the adhoc manager, by session id, for an incoming file's name, total size and percentage, also shortly after the transfer ends. Unknown sessions or totals need a clear answer. Only recent transfers need remembering. Existing messages must stay as they are.

The service tells this class a good deal about an incoming file, and most of it is lost on the way to the listener. onFileArriveBegin receives the session id, the proj string, the data and the total size, but the message it builds has 0 as its int argument and takes only the data, the session id and proj. onFileArriveProgress receives both sizes and passes on recvsize alone. The comment there admits the gap: a listener that wants a percentage has to get the total some other way.

The end of a transfer has the same shape. onFileArriveComplete is given proj, yet the FILE_RECIEVE_END message it creates has null data, 0 and the session id. So a screen that wants to say which file has just arrived, or how far along it is, has to catch the start message, keep the name against the session id itself, and still has no total anywhere.

The obvious fix is to put the total into the progress message. I would rather not. The message's int argument already means the received size, and changing it to a percentage would break whoever reads it as a size. Adding a field would mean altering AdhocMsg, which is a separate class with its own users. The manager already sees every one of these events, so it can remember the two facts per session and answer questions about them, leaving the messages untouched.

The first thing to settle is how long a record lives. Removing it in onFileArriveComplete looks tidy, but the messages are queued, and the dispatcher probably handles them later on another thread. A progress message still waiting when the service reports completion would then find nothing, and the end message, the one most likely to want the name, would always be at risk. A record therefore has to outlive its transfer.

Without removal the store needs a bound, or a long session with many files grows it for ever. A LinkedHashMap that drops its eldest entry once it holds more than 32 does that with the standard library alone. I use access order instead of insertion order, so a large file that keeps reporting progress stays fresh while many small ones pass by. With insertion order the large one would be the first to go, precisely because it started first.

Access order has a consequence for threading: a lookup also changes the map, since it moves the entry. The callbacks write from whatever thread the service calls in on, and listeners read from theirs, so both reads and writes hold the map's lock. The critical sections are a lookup and an assignment or two, so nobody waits for long, and nothing is queued or called remotely while the lock is held.

Order matters inside the callbacks as well. The record has to be stored before the message is queued; otherwise a quick listener could handle the start and ask for the total before it is there. So in the begin, progress and complete callbacks the bookkeeping comes first, and the message is built and queued after it exactly as it is now.

A start and a later event need different treatment. Session ids may come round again, for instance if the service restarts and counts afresh, so a start replaces whatever is stored under that id. Progress and completion only fill in: a positive total overwrites the stored one, and a name is taken only when none is known yet. If a start was never seen, or its record has been dropped, the next progress event creates a new record with the total but no name, and completion supplies the name from proj.

For a percentage I let the caller pass the received size from its own message instead of storing the latest one in the manager. A stored value would run ahead of the queue: a listener handling an early message could be told 90 while the message in its hand says 40. Taking the size as an argument makes the answer belong to that message, whatever has happened since.

Take a file of 50,000,000 with a progress event at 25,000,000. Today the listener gets 25000000 and the session id, and nothing to divide by. With the new lookup the total comes back as 50000000 and the percentage as 50. The multiplication has to be done in long: 25,000,000 times 100 is 2,500,000,000, which is above the largest int, so plain int arithmetic would wrap to a negative number on quite ordinary files.

Now a session the manager does not know, or one where the service has only reported a total of 0. Both give -1 for the total and for the percentage. I do not report 100 for a zero total, because I cannot tell an empty file from a size the service did not know, and a negative value is easy for a listener to treat as an indeterminate bar. An unknown name is null. Where the total is known, the percentage is held between 0 and 100, so a received size slightly above the total cannot push a bar past its end.

Nothing else has to change for existing users. The calls other classes make on the manager, such as startAdhocService, sendCmd, cancel and setTurnId, keep their signatures and behaviour, and the three new lookups are purely additional. Quitting drops the singleton, as the class comment says, so the next manager begins with no records; a message still queued from before that moment gets the unknown answer, which I find acceptable. Two comments deserve attention: the one on progress stops being true and has to be rewritten, and the class comment should mention the new memory.

A failed transfer gets no special handling. Its message probably identifies the file by session id in the same way, and since the record is not removed when a transfer stops, the name and total remain available while the failure is being shown. That falls out of keeping records by recency, and it is one more reason to prefer a bound over explicit clean-up.

Tests should drive the callback and then ask the manager. I would pin down the 50 per cent case with the large sizes above, -1 and null for an id never seen, name and total still present after completion, a second start under the same id replacing both values, and a progress event without a start giving a total but a null name. One more should start 33 files while the first keeps reporting progress, and check that the first is still known and the second is the one forgotten. The messages themselves should also be checked for the same int argument and session id as today.

@@ -6,6 +6,8 @@
  * instead of binding again. Connection state lives in isConnAvaialble, set by the availability
  * callback and cleared on close, disconnect or stop. quitAdhoc unbinds, stops the adhoc and
  * screencast services, and drops the singleton so the next getInstance builds a fresh manager.
+ * The name and total size of recent incoming files are remembered by session id, so a listener
+ * can turn the received size in a progress message into a percentage.
  */
 package com.nd.pptshell.adhoc;
 
@@ -30,6 +32,9 @@
 import com.nd.screen.sdk.IScreencastCallback;
 import com.nd.screen.service.ScreenCastService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,23 @@
     private String turnId;
 
     private IScreencastCallback screenCast = null;;
+
+    /**
+     * How many incoming files are remembered. Messages are queued and handled later, so a record
+     * is kept after its transfer ends and only makes room for newer ones.
+     */
+    private static final int MAX_RECEIVE_RECORDS = 32;
+    /**
+     * Incoming files by session id, least recently used first. Service callbacks write it and
+     * listeners read it, and a lookup reorders it too, so every access holds its lock.
+     */
+    private final Map<Long, ReceiveRecord> receiveRecords =
+            new LinkedHashMap<Long, ReceiveRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ReceiveRecord> eldest) {
+                    return size() > MAX_RECEIVE_RECORDS;
+                }
+            };
 
     /**
      * Lazily creates the shared instance. quitAdhoc resets it to null, so a call after quitting
@@ -173,6 +195,86 @@
             }
         }
         return sessionId;
+    }
+
+    /**
+     * Returns the name of an incoming file, for messages that carry only its session id. The
+     * result is null when the session is not remembered or no name has been reported for it.
+     */
+    public String getReceiveFileName(long sessionID) {
+        synchronized (receiveRecords) {
+            ReceiveRecord record = receiveRecords.get(sessionID);
+            return null == record ? null : record.fileName;
+        }
+    }
+
+    /**
+     * Returns the total size of an incoming file as the service reported it, or -1 when the
+     * session is not remembered or no positive total has been reported for it.
+     */
+    public int getReceiveTotalSize(long sessionID) {
+        synchronized (receiveRecords) {
+            ReceiveRecord record = receiveRecords.get(sessionID);
+            if (null == record || record.totalSize <= 0) {
+                return -1;
+            }
+            return record.totalSize;
+        }
+    }
+
+    /**
+     * Turns the received size of a FILE_RECIEVE_PROGRESS message into a percentage from 0 to 100,
+     * or returns -1 when the total is unknown. The size is passed in because the message being
+     * handled may be older than the latest event from the service.
+     */
+    public int getReceivePercent(long sessionID, int recvsize) {
+        int totalSize = getReceiveTotalSize(sessionID);
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // Multiplied as long, since a size of some 20 MB times 100 no longer fits an int.
+        long percent = recvsize * 100L / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Starts a new record and replaces an older one, since the service may reuse a session id.
+     */
+    private void beginReceive(long sessionID, String fileName, int totalSize) {
+        ReceiveRecord record = new ReceiveRecord();
+        record.fileName = fileName;
+        record.totalSize = totalSize;
+        synchronized (receiveRecords) {
+            receiveRecords.put(sessionID, record);
+        }
+    }
+
+    /**
+     * Fills in what a later event knows about a file. A total that is not positive is ignored, and
+     * a name is only taken when none is known yet. A missing record is created.
+     */
+    private void updateReceive(long sessionID, String fileName, int totalSize) {
+        synchronized (receiveRecords) {
+            ReceiveRecord record = receiveRecords.get(sessionID);
+            if (null == record) {
+                record = new ReceiveRecord();
+                receiveRecords.put(sessionID, record);
+            }
+            if (null == record.fileName) {
+                record.fileName = fileName;
+            }
+            if (totalSize > 0) {
+                record.totalSize = totalSize;
+            }
+        }
+    }
+
+    /**
+     * What is remembered about one incoming file; guarded by the lock of receiveRecords.
+     */
+    private static class ReceiveRecord {
+        private String fileName;
+        private int totalSize;
     }
 
     public IAdhoc getAdhoc() {
@@ -339,6 +441,9 @@
 
         @Override
         public int onFileArriveBegin(long sessionID, String proj, byte[] data, int totalsize) throws RemoteException {
+            // Records the file before queueing, so a listener can look it up as soon as it gets
+            // the message.
+            beginReceive(sessionID, proj, totalsize);
             // Queues the start with the incoming data and the proj string as fileName, then
             // returns 1 to the service.
             AdhocMsg msg = AdhocMsg.createMsg(AdhocMsgMethodName.FILE_RECIEVE_STATR, data, 0);
@@ -350,8 +455,9 @@
 
         @Override
         public void onFileArriveProgress(long sessionID, int totalsize, int recvsize) throws RemoteException {
-            // Only the received size is passed on and totalsize is dropped, so a listener wanting
-            // a percentage has to get the total some other way.
+            // Only the received size goes into the message. The total is recorded first, and a
+            // listener wanting a percentage gets it from getReceivePercent.
+            updateReceive(sessionID, null, totalsize);
             AdhocMsg msg = AdhocMsg.createMsg(AdhocMsgMethodName.FILE_RECIEVE_PROGRESS, null, recvsize);
             msg.sessionID = sessionID;
             AdhocDispatchManager.getInstance().queueMsg(msg);
@@ -367,6 +473,9 @@
 
         @Override
         public void onFileArriveComplete(long sessionID, String proj) throws RemoteException {
+            // The record stays after the end, because this message and earlier progress messages
+            // may still be waiting in the queue.
+            updateReceive(sessionID, proj, 0);
             AdhocMsg msg = AdhocMsg.createMsg(AdhocMsgMethodName.FILE_RECIEVE_END, null, 0);
             msg.sessionID = sessionID;
             AdhocDispatchManager.getInstance().queueMsg(msg);
